Tapping the avatar or arrow cannot be called off today. If the user presses it, slides the finger off and lifts it elsewhere, the contact card, group settings or member screen opens anyway. When the gesture is cancelled, a contact arrow also stays in its pressed look. A release away from the view should open nothing and leave the normal image, and a cancel should restore that image too.

Right now onTouchEvent returns true for every event, so it receives the whole gesture. On ACTION_UP it hides the ivDark overlay and then dispatches on type without any check of where the finger was lifted. A release far outside the view therefore counts as a tap. That is unlike ordinary Android buttons, where dragging off the control is how a user backs out of a press. ACTION_CANCEL only hides the overlay. For CONTACT, ACTION_DOWN has already switched the image to next_down, and nothing in the cancel case switches it back. The scroll listener covers the case where the list scrolls, but a cancel without a scroll leaves the arrow looking pressed.

My fix tests the event position against the view's own bounds at the start of the ACTION_UP case. In onTouchEvent, getX and getY are relative to the view, so the point is inside when 0 <= x < getWidth() and 0 <= y < getHeight(). If the point is outside, the case hides the overlay as it does now, restores next_up for CONTACT (the only type that showed the pressed image) and breaks without launching anything. I put the test in a small private helper and use an early break rather than wrapping the long type dispatch in a new if. Wrapping it would re-indent the GROUP and MULTICHAT branches for no gain and hide the real change. The cancel case gets the same CONTACT image reset.

I considered tracking ACTION_MOVE and cancelling the press as soon as the finger leaves. That would change when the overlay disappears, which the ivDark comment ties to the finger going up or the gesture being cancelled. Checking only at release keeps the overlay behaviour as documented and fixes the launch. The file header says UP starts the chosen activity, and that is no longer always true, so its wording needs the new condition.

Edge cases follow from the bounds. A point at exactly x = 0 counts as inside, and x = getWidth() counts as outside. SESSION, GROUP and MULTICHAT views never show next_down, so for them an outside release only hides the overlay. The offline prompt for GROUP still appears only on a release inside the view, because a release outside is no longer a tap. A test should pin down three things: a release at the centre still launches, a release just past the right or bottom edge launches nothing and leaves next_up, and a cancel after DOWN on a CONTACT view leaves next_up.

Take a 100 by 100 CONTACT view. DOWN at (50, 50) followed by UP at (150, 50) currently opens the card through startVCardActivity. With the check, 150 is not below 100, so nothing opens and the arrow shows next_up. DOWN at (50, 50) followed by CANCEL currently leaves next_down on screen and will restore next_up. UP at (50, 50) opens the card just as before.

@@ -2,7 +2,9 @@
  * Avatar and arrow image that opens a screen when tapped; which screen depends on the type and id
  * set through setVCardJID or setGroupGid, so one of these must be called before the user can touch
  * the view. onTouchEvent consumes the whole gesture: DOWN shows the optional ivDark overlay and
- * the pressed image, and UP hides the overlay and starts the chosen activity. Most launches go
+ * the pressed image, and UP hides the overlay and, if the finger is still over the view, starts
+ * the chosen activity; a release outside the view or a cancel restores the normal image and opens
+ * nothing. Most launches go
  * through the static EmMainActivity.instance. HandleVCardInfo takes a fetched vCard, stores it on
  * the cached person and opens the card screen with its fields.
  */
@@ -145,6 +147,16 @@
 		this.lv = lv;
 	}
 
+	/**
+	 * True when the point of the event lies within this view's own bounds, so a finger that slid
+	 * off the view before lifting does not count as a tap.
+	 */
+	private boolean isInsideView(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int eventaction = event.getAction();
@@ -153,6 +165,15 @@
 		case MotionEvent.ACTION_UP:
 			if (ivDark != null)
 				ivDark.setVisibility(View.INVISIBLE);
+
+			// Lifting the finger outside the view cancels the tap: only the pressed image is
+			// restored and no screen is opened.
+			if (!isInsideView(event)) {
+				if (type == IMGTYPE.CONTACT) {
+					setImageResource(R.drawable.next_up);
+				}
+				break;
+			}
 
 			if (type == IMGTYPE.CONTACT) {
 				setImageResource(R.drawable.next_up);
@@ -221,6 +242,10 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (ivDark != null)
 				ivDark.setVisibility(View.INVISIBLE);
+
+			if (type == IMGTYPE.CONTACT) {
+				setImageResource(R.drawable.next_up);
+			}
 			break;
 		case MotionEvent.ACTION_DOWN:
 			if (ivDark != null)
